When recording a failed extraction session itself throws, the exception escapes the extractor loop and leaves it marked as running, so later extraction work can be refused. Such a secondary failure should be logged with its session and end the loop cleanly, so a later run can start.

Both error paths in the extractor loop do the same two things: they call markFailed on the session store, then handleFailure. Neither call is guarded, and both sit inside catch blocks, so a runtime exception from either one leaves the loop altogether. The comment after the loop says the running flag is cleared once the loop ends so that a later call can start it again. An exception that escapes skips that step, and later callers are then probably turned away as if a loop were still active.

I want to guard the failure handling where it happens, in both places. Wrapping the whole loop in a finally would also clear the flag, but the exception would still escape into whatever runs this job, and nothing would be logged about which session was involved. Catching RuntimeException is enough, since these calls already compile in places that handle no checked exceptions. An Error still propagates as before.

After a failed fetch, task becomes null, which already means the loop is finished, so logging suffices there. In the task path I prefer to stop rather than take the next task: if the session could not be marked failed, the queue may well hand back the same task, and the loop could spin on it. The cost is that other sessions wait for a later run. The comment promising that the loop goes on needs that exception spelled out.

Take session 7, whose task fails, with markFailed throwing IllegalStateException("db closed"). Today the original task error is logged, then the IllegalStateException escapes. With the guard, a second entry ends in "7, java.lang.IllegalStateException: db closed" and the loop ends normally. If markFailed and handleFailure both succeed, the loop continues as it does now. A test should make the store throw on each path, then check that run returns and that a second run processes tasks again.

@@ -204,8 +204,14 @@
                             } catch (ExtractionException e2) {
                                 ExtractorLoop.LOG.error("Error while getting next extraction task: %s", e2.getMessage());
                                 if (e2.sessionId >= 0) {
-                                    ((PackSessionStore) extractorLoop.sessionStore.get()).markFailed(e2.sessionId);
-                                    extractorLoop.handleFailure(e2.sessionId, e2);
+                                    // An exception from the failure handling must not escape, or
+                                    // the looping flag would stay set.
+                                    try {
+                                        ((PackSessionStore) extractorLoop.sessionStore.get()).markFailed(e2.sessionId);
+                                        extractorLoop.handleFailure(e2.sessionId, e2);
+                                    } catch (RuntimeException e4) {
+                                        ExtractorLoop.LOG.error("Error while handling failed session: %s", e2.sessionId + ", " + e4);
+                                    }
                                 }
                                 task = null;
                             }
@@ -233,10 +239,16 @@
                                 }
                             } catch (Exception e3) {
                                 // A failing task marks only its own session failed, and the loop
-                                // goes on with the next task.
+                                // goes on with the next task. If that handling fails too, the loop
+                                // ends, since the queue could return the same task again.
                                 ExtractorLoop.LOG.error("Error during extraction task: %s", e3.getMessage());
-                                ((PackSessionStore) extractorLoop.sessionStore.get()).markFailed(task.sessionId);
-                                extractorLoop.handleFailure(task.sessionId, e3);
+                                try {
+                                    ((PackSessionStore) extractorLoop.sessionStore.get()).markFailed(task.sessionId);
+                                    extractorLoop.handleFailure(task.sessionId, e3);
+                                } catch (RuntimeException e4) {
+                                    ExtractorLoop.LOG.error("Error while handling failed session: %s", task.sessionId + ", " + e4);
+                                    break;
+                                }
                             }
                         }
                         // Cleared once the loop ends so a later call can start it again.
